Once the last message of a story is shown, the chat screen offers nothing but a grey end line, so a reader who wants to go through the story again has no way to do so from there. Let the reader start over from the end of the story, returning to the same empty chat they first saw. A story without messages should keep showing only the end line.

The screen keeps two pieces of remembered state, visibleMessages and nextMessageIndex, and by the comment above them only the continue button changes either, always forwards. When nextMessageIndex.value is no longer below story.messages.size, the else branch draws a single Text with the story title and nothing to tap. The conversation is then stuck in its finished state for as long as that state is remembered; the only way to read it again is probably to leave the screen and come back.

Since everything the reader sees follows from those two values, starting over only needs both put back to their initial ones: an empty list and 0. I do this in one click handler so that the list stays equal to the first nextMessageIndex items of the story. Revealing the first message as part of the restart would save a tap, but it would differ from how the story opens, so I prefer the plain reset. Keying the remembered state on some replay counter would also work, but it adds a third value for no gain.

Take a story with three messages. After the third tap the index is 3, 3 < 3 is false, and today only the end line appears. With the change a restart button sits above that line; tapping it gives an empty list and index 0, 0 < 3 holds, and the continue button returns. The scroll effect is keyed on the list size, so it runs again at size 0, where the isNotEmpty guard stops it from asking for item -1. The next tap makes the size 1 and scrolls to item 0. With no messages at all, 0 < 0 is false from the start, and a restart button there would do nothing, so I show it only when story.messages is not empty. That story keeps its lone end line, and spacedBy adds no gap around a single child.

Placement needs some care. Someone tapping quickly through the story can easily tap once more after the last message, and a restart button exactly where the continue button was would wipe the conversation before they read the ending. I therefore keep the end line at the bottom and put the button above it with a 24.dp gap, which should lift it mostly clear of the old tap area. The exact overlap depends on font scale and is worth checking on a device.

Some comments stop being true and have to follow: the one saying the continue handler is the only writer, the one saying the effect reruns only on an append, and the one describing what replaces the button at the end. A UI test should reveal every message, restart, check that no bubbles remain and the continue button is back, then reveal the first message again. A second case should pin down that an empty story shows the end line without a restart button.

@@ -65,16 +65,16 @@
     }
 
     // visibleMessages is always the first nextMessageIndex items of story.messages, because the
-    // button handler is the only place either value changes and it advances both together.
+    // continue button advances both together and the restart button resets both together.
     val visibleMessages = remember { mutableStateOf(listOf<ChatMessage>()) }
     val nextMessageIndex = remember { mutableStateOf(0) }
     val listState = rememberLazyListState()
 
     // Auto-scroll to bottom when new message appears
     LaunchedEffect(visibleMessages.value.size) {
-        // Keyed on the list size, so the effect reruns only when a message is appended; the guard
-        // avoids scrolling to index -1 while nothing is shown. After the third tap the size is 3,
-        // so it scrolls to item 2.
+        // Keyed on the list size, so the effect reruns when a message is appended or the story is
+        // restarted; the guard avoids scrolling to index -1 while nothing is shown. After the
+        // third tap the size is 3, so it scrolls to item 2.
         if (visibleMessages.value.isNotEmpty()) {
             listState.animateScrollToItem(visibleMessages.value.size - 1)
         }
@@ -114,8 +114,8 @@
             Alignment.Center
         ) {
             // With three messages, taps at indexes 0, 1 and 2 reveal them. The index then equals 3
-            // and the end text replaces the button. An empty message list shows the end text
-            // straight away.
+            // and the end text replaces the button, with a restart button above it. An empty
+            // message list shows only the end text, straight away.
             if (nextMessageIndex.value < story.messages.size) {
                 Button(
                     {
@@ -131,7 +131,26 @@
                     Text("بعدی →", color = Color.White, fontSize = 16.sp)
                 }
             } else {
-                Text("پایان داستان ${story.title}", color = Color.Gray, fontSize = 16.sp)
+                // The restart button sits above the end text, away from where the continue button
+                // was, so that one quick tap too many does not clear the finished story.
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(24.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    if (story.messages.isNotEmpty()) {
+                        Button(
+                            {
+                                visibleMessages.value = emptyList()
+                                nextMessageIndex.value = 0
+                            },
+                            Modifier.fillMaxWidth(),
+                            colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF2C2C2C))
+                        ) {
+                            Text("شروع دوباره", color = Color.White, fontSize = 16.sp)
+                        }
+                    }
+                    Text("پایان داستان ${story.title}", color = Color.Gray, fontSize = 16.sp)
+                }
             }
         }
     }
